The market instrument pages always show every category of their title, so a user who follows three contracts has to scroll through the whole exchange to find them. Let a page show only the user's favourites, both when it is created through `getInstance` and by switching while it is on screen. Default pages stay as they are. The favourites view must follow favourite changes, be empty without a login, and start at the top whenever its rows change. Live quotes must cover the rows actually shown, and a list with a single row must get its subscription back after scrolling.

The page has one list, `categories`, and uses it for two things. `initView` sorts it by `inst` and hands it to the adapter with `setNewData`, and `registerOnePageQuote` and `registerQuote` slice the same list by adapter position to decide which rows get live quotes. Nothing sits between what is loaded and what is displayed, so there is no way to show part of it. `getInstance` accepts only a title, which selects a set of categories but cannot narrow it.

The need follows from how the page treats favourites. A row has a favourite button that writes through `FutureService`, so the program already knows which instruments the user cares about, yet this page never uses that knowledge to choose rows. `MarketFragment` builds one page for the main set and one for each of five exchanges, each by passing a single string to `getInstance`. Those calls have to keep compiling and keep showing the full list.

The tempting shortcut is to filter `categories` itself before `setNewData`. That would make switching back impossible without loading again, and the list is a public property that other code may read. Filtering only what the adapter receives would be worse, because the subscription code would still slice the full list and subscribe the wrong instruments. I therefore keep `categories` as the loaded data and add a second list, `shownCategories`, which feeds both the adapter and every slice. When the option is off, it is the very same list object as `categories`.

A concrete case shows why both sides must share that list. Suppose an exchange has 20 categories and the favourites sit at indices 2, 7 and 15. Today the first page subscribes indices 0 to 12, so the row at index 15 has no quote until the user scrolls to it. With the option on, `shownCategories` holds three rows, the size check takes the short branch, and all three are subscribed. With the option off, the same 20 categories still give indices 0 to 12.

The option enters in two ways. `getInstance` gets a second parameter, `onlyFavor`, with a default of `false`, so existing one-argument Kotlin calls mean what they mean now. `showOnlyFavor` switches a living page. It can be called before `initView` has filled the adapter, when `mAdapterExpand` is a `lateinit` property without a value. A `listReady` flag covers that case: the choice is only remembered, and `initView` applies it when it picks the rows.

Favourites belong to a logged-in user, and the favourite button sends everyone else to `/app/login`. So the favourites view returns an empty list when `User.isLogin()` is false, instead of relying on whatever `FutureService` still holds in memory. For everyone else it asks `FutureService.isFavorStock` about each category's `inst`. Filtering keeps the order, so the rows stay sorted by `inst`.

Replacing the rows needs some care with the quote provider. `subscribedCategories` is one shared list that is cleared and refilled in place. If I cleared it before unregistering, the provider would be told to drop the new rows and not the old ones. `refreshShownCategories` therefore unregisters first, then swaps the rows, then rebuilds the set from the first page. The rebuild still happens inside `synchronized(subscribedCategories)`, as it does today.

I do not compute the new set from the layout manager at that moment. Right after `setNewData` no layout pass has run, so `findFirstVisibleItemPosition` can still describe the old list. Scrolling to position 0 and subscribing the first page gives a set that matches what the user is about to see. The cost is that removing a favourite far down the list jumps back to the top. I accept that, because a favourites list is usually short. The expanded position is also reset to -1, since it is an index that would otherwise point at a different instrument.

The same stale positions could reach `registerQuote` if scrolling happens to stop before the new layout. With 20 rows on display, a first position of 8 and a last of 16, followed by a switch to three favourites, the present slicing style would ask for `subList(8,17)` on a three-element list and throw. The new code limits the exclusive end to the list size, which gives 3. Because 8 is not below 3, it leaves the freshly built first page alone. For an unchanged list with first 3 and last 9, the slice is still indices 3 to 9.

The condition in `registerQuote` has another gap that this option turns from rare into ordinary. It requires `lastPosition>0`, so with one visible row both positions are 0 and the method does nothing, not even register. Dragging probably suspends the subscription, and then a user with one favourite would lose its quotes after touching the list. Under the new condition the end is 1, position 0 lies in the range, and that row is registered again. When nothing is laid out, the first position is -1 and the method still skips.

Favourites can also change while this page is out of sight. The main set probably overlaps with the exchange pages, and the detail screen may offer its own favourite button. So I refresh the rows both in `setUserVisibleHint`, when the page becomes visible, and in `doOnResume`, before each one registers. The refresh compares the `inst` values of the current and the wanted rows and returns false when they match. An unchanged page therefore keeps its scroll position and its subscribed set. With the option off, the wanted list is the same object, and the check ends at once.

The favourite button goes through the same refresh. If the user removes a favourite in the filtered view, the row disappears and the remaining rows are registered. In the full view the refresh reports no change, and the code falls through to `notifyDataSetChanged` exactly as today. `showOnlyFavor` itself registers only if the page is resumed, has its visible hint set and has no hidden parent. A page in the background only prepares its rows, and the next visible or resume call registers them.

Two assumptions about other code still have to be checked. An empty favourites view registers an empty list. The first-page code already does that for a page whose categories are empty, so the provider probably copes. Also, if `FutureService` loads favourites asynchronously after start, a page created early may stay empty until it next becomes visible or resumes.

Tests should pin the default first: `getInstance("SHFE")` shows all categories and subscribes at most thirteen. With three favourites at indices 2, 7 and 15, the favourites view should show and subscribe exactly those three, and switching back should restore the full list. Further cases are one favourite that is still registered after a drag, an empty view without a login, removal of a favourite from the filtered view, and a switch made before `initView`. A last case should confirm that resuming with unchanged favourites neither moves the list nor replaces the subscribed set.

@@ -6,6 +6,8 @@
  * unregister call. lazyload subscribes the first rows, and scrolling, visibility and pause or
  * resume later swap or suspend that set. Each incoming quote is matched by inst, stored on the
  * category, and followed by a full adapter refresh on the UI thread.
+ * A page can be limited to the user's favourites. shownCategories then holds the filtered rows,
+ * and both the adapter and the subscription work on that list instead of on all categories.
  */
 package com.zenvora.qzx.ui.fragment
 
@@ -37,6 +39,12 @@
     // Category objects as categories, so a quote written here also shows in the adapter's data.
     var subscribedCategories = ArrayList<Category>() //记录已订阅行情的品种
     var title: String? = null
+    // The rows handed to the adapter, in adapter order. This is the categories list itself, or a
+    // filtered copy while onlyFavor is on. Adapter positions always index this list.
+    private var shownCategories = ArrayList<Category>()
+    private var onlyFavor = false //是否只显示自选品种
+    // True once initView has filled the adapter. Before that a switch is only remembered.
+    private var listReady = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_inst_quote
@@ -46,10 +54,14 @@
         /**
          * A title of "extra_category_list_main" loads the main categories, any other non-null
          * title is passed on as an exchange, and null leaves the list empty.
+         *
+         * With onlyFavor the page starts with just the user's favourites among those categories.
+         * showOnlyFavor can change that later.
          */
-        fun getInstance(title: String? = null): InstQuoteFragment {
+        fun getInstance(title: String? = null, onlyFavor: Boolean = false): InstQuoteFragment {
             val sf = InstQuoteFragment()
             sf.title = title
+            sf.onlyFavor = onlyFavor
             return sf
         }
     }
@@ -84,12 +96,15 @@
                 if (it == "extra_category_list_main") CategorySQLiteHelper.getMainCategories() else CategorySQLiteHelper.getCategoriesWithExch(
                     it
                 )
-            // Sorting happens before setNewData, so adapter positions match the indices that
-            // registerQuote slices from categories.
+            // Sorting happens before the shown rows are picked. Filtering keeps the order, so
+            // the favourites are sorted by inst as well.
             if ( categories.size>1) categories.sortBy {it.inst}
         }
         mAdapterExpand.mainTab(title == "extra_category_list_main")
-        mAdapterExpand.setNewData(categories)
+        // The adapter gets the same list that registerQuote slices, so positions match.
+        shownCategories = pickShownCategories()
+        mAdapterExpand.setNewData(shownCategories)
+        listReady = true
 
         mAdapterExpand.setOnItemClickListener { adapter, view, position ->
             if (AntiShakeUtils.isInvalidClick(view, 500L)) return@setOnItemClickListener
@@ -132,7 +147,13 @@
                             FutureService.addFavorStock(category.inst)
                             FutureService.favorStocks.add(FavorInst(category.inst))
                         }
-                        mAdapterExpand.notifyDataSetChanged()
+                        //只看自选时，取消自选的品种要从列表中移除，并重新订阅剩余品种
+                        if (refreshShownCategories()) {
+                            QuoteProvider.getInstance().register(this,subscribedCategories,this)
+                        } else {
+                            // The rows are the same, only the favourite mark has changed.
+                            mAdapterExpand.notifyDataSetChanged()
+                        }
                     } else {
                         ARouter.getInstance().build("/app/login").navigation()
                     }
@@ -165,40 +186,96 @@
         registerOnePageQuote()
     }
 
-    private fun registerOnePageQuote(){
+    /**
+     * Switches this page between all of its categories and only the user's favourites. It may be
+     * called before the view exists, in which case initView applies the choice. When the rows
+     * change, the list starts again from the top.
+     */
+    fun showOnlyFavor(only: Boolean) {
+        if (onlyFavor == only) return
+        onlyFavor = only
+        val parentHidden = parentFragment?.isHidden ?: false
+        // A page in the background only prepares its rows and its set. They are registered when
+        // it becomes visible or resumes.
+        if (refreshShownCategories() && userVisibleHint && isResumed && !parentHidden) {
+            QuoteProvider.getInstance().register(this,subscribedCategories,this)
+        }
+    }
+
+    // Returns categories itself when everything is shown. Without a login there are no
+    // favourites, so the favourites view is empty.
+    private fun pickShownCategories(): ArrayList<Category> {
+        if (!onlyFavor) return categories
+        if (!User.isLogin()) return ArrayList()
+        return categories.filterTo(ArrayList<Category>()) { FutureService.isFavorStock(it.inst) }
+    }
+
+    /**
+     * Brings the shown rows in line with onlyFavor and the current favourites. Returns true if
+     * the rows changed. The old set is then unregistered and the first page of the new rows is
+     * prepared, but registering it is left to the caller.
+     */
+    private fun refreshShownCategories(): Boolean {
+        if (!listReady) return false
+        val latest = pickShownCategories()
+        if (latest === shownCategories) return false
+        // Unchanged rows keep their scroll position and their subscribed set.
+        if (latest.map { it.inst } == shownCategories.map { it.inst }) return false
+        // This must come before the shared set is rebuilt, or the old rows would stay registered.
+        QuoteProvider.getInstance().unregister(this,subscribedCategories)
+        shownCategories = latest
+        // The expand position is an index into the old rows.
+        mAdapterExpand.setExpandPosition(-1)
+        mAdapterExpand.setNewData(shownCategories)
+        // The layout manager still reports the old positions here, so the list goes back to the
+        // top and the set is built from the first page.
+        linearLayoutManager.scrollToPosition(0)
+        resetToFirstPage()
+        return true
+    }
+
+    private fun resetToFirstPage(){
         synchronized(subscribedCategories) {
             subscribedCategories.clear()
-            // More than 12 categories take indices 0 to 12, which is thirteen rows. For example,
-            // 20 categories subscribe 13, and 5 subscribe all 5.
-            if ( categories.size>12){
-                subscribedCategories.addAll(categories.subList(0,13))
+            // More than 12 shown rows take indices 0 to 12, which is thirteen rows. For example,
+            // 20 rows subscribe 13, and 5 subscribe all 5.
+            if ( shownCategories.size>12){
+                subscribedCategories.addAll(shownCategories.subList(0,13))
             }else{
-                subscribedCategories.addAll(categories)
-            }
-        }
+                subscribedCategories.addAll(shownCategories)
+            }
+        }
+    }
+
+    private fun registerOnePageQuote(){
+        resetToFirstPage()
         QuoteProvider.getInstance().register(this,subscribedCategories,this)
     }
 
     fun registerQuote() {
         val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
-        val lastPosition = linearLayoutManager.findLastVisibleItemPosition()
-        // The layout manager returns -1 when nothing is laid out. A last position of 0 also skips
-        // the rebuild, so a single visible row keeps the old set.
-        if (firstPosition>=0 && lastPosition>0) {
+        // The end index is exclusive. It is limited to the list size, because the positions may
+        // still belong to a longer list that has just been replaced.
+        val endPosition = minOf(linearLayoutManager.findLastVisibleItemPosition()+1, shownCategories.size)
+        // The layout manager returns -1 when nothing is laid out, which skips the rebuild. A
+        // single visible row gives 0 and 1 and is registered like any other range.
+        if (firstPosition in 0 until endPosition) {
             synchronized(subscribedCategories) {
                 subscribedCategories.clear()
-                // The end index is exclusive, so first 3 and last 9 subscribe indices 3 to 9,
-                // which is seven rows.
-                subscribedCategories.addAll(categories.subList(firstPosition,lastPosition+1))
+                // First 3 and last 9 subscribe indices 3 to 9, which is seven rows.
+                subscribedCategories.addAll(shownCategories.subList(firstPosition,endPosition))
             }
             QuoteProvider.getInstance().register(this,subscribedCategories,this@InstQuoteFragment)
         }
     }
 
-    // Only toggles the current set on or off and never rebuilds it.
+    // Toggles the current set on or off. The set is rebuilt only if the favourites view has
+    // different rows by now.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser){
+            // Another page may have changed the favourites in the meantime.
+            refreshShownCategories()
             QuoteProvider.getInstance().register(this,subscribedCategories,this)
         }else{
             QuoteProvider.getInstance().unregister(this,subscribedCategories)
@@ -217,8 +294,10 @@
         QuoteProvider.getInstance().unregister(this,subscribedCategories)
     }
 
-    // Re-registers whatever set was last built and does not recompute the visible rows.
+    // Re-registers the set that was last built and does not recompute the visible rows, unless
+    // the favourites changed while the page was away and the favourites view has to follow.
     override fun doOnResume() {
+        refreshShownCategories()
         QuoteProvider.getInstance().register(this,subscribedCategories,this)
     }
 }
